The conference-call grid only reflects participant changes when the caller mutates its own list and then gets the grid to rebuild its views. The adapter offers no way to add or drop a participant and refresh the grid in one step. getItem always returns null and getItemId always 0, so a click handler cannot learn which participant a cell shows. The call screen needs to add a joining person, remove a leaving one, and look one up by JID. Entries naming the same user, such as "12345@host" and "12345@host/phone", should count as one person, as the grid already treats them.

The adapter keeps a reference to the caller's ArrayList of JID strings. getCount returns its size, and getView inflates audiocall_grid_row, or reuses the recycled view, and fills in a name and a picture. getItem returns null and getItemId returns 0 for every position. So the list is the only source of truth, and the adapter has no operations of its own on it. In the program the call screen builds the adapter straight from a shared constant list, ConstantsData.groumMemnerList, in two places.

The gap follows from that. When someone joins or leaves a conference, the screen has to edit the shared list and then make the grid rebuild. A BaseAdapter only does that cleanly through notifyDataSetChanged, and nothing outside the adapter is obliged to call it. A change made without it leaves the grid showing stale cells until some unrelated rebuild happens. A click handler also gets nothing useful from getItem, so it cannot tell which participant a tapped cell belongs to.

I want the adapter to own these changes. I will add addParticipant, removeParticipant and indexOfParticipant, and each method that changes the list calls notifyDataSetChanged itself. getItem returns the JID at the position and getItemId returns the position. A handler can then take getItem(position) and pass it to removeParticipant. Callers that only call setAdapter see no difference, and getCount and getView keep working off the same list.

The key question is what counts as the same participant. getView already identifies a person only by the part of the JID before "@". The contact lookup, the fallback label and the picture file name all use userJid.get(position).split("@")[0]. Two entries "12345@host" and "12345@host/phone" therefore render as identical cells. If add and remove compared whole strings, the grid could show the same face twice, and removing "12345@host" would leave the "/phone" copy behind. So matching uses the same user part the grid displays.

That key now appears in several places, so I pull it into one private static helper, getUserPart, which returns jid.split("@")[0]. getView calls it once per row instead of splitting the same string three times. The matching methods call the same helper, so the grid's idea of identity and the adapter's cannot drift apart. The existing comments about "12345@host" being looked up as "12345" and reading 12345.png stay true as written.

An example: the list holds "111@host" and "222@host". Today, a screen that wants to add "222@host/phone" has to append it itself, and the grid then shows "222" twice. A later removal of "222@host" by string equality leaves one "222" cell behind. With the new methods, addParticipant("222@host/phone") finds the existing entry at index 1, changes nothing and returns false. removeParticipant("222@host") removes index 1, notifies the grid and returns true, so getCount drops from 2 to 1.

Another example: addParticipant("333@host") on that same two-entry list appends the string, calls notifyDataSetChanged and returns true. The grid redraws with three cells, and the third cell looks up "333" and reads 333.png if it exists. getItem(2) now returns "333@host", where today it would return null, and getItemId(2) returns 2 instead of 0.

removeParticipant walks the list from the end toward the start and removes every entry whose user part matches. Going backwards keeps the indices of unvisited entries valid while removing. Removing all matches rather than the first one also cleans up duplicates that the caller may have put in directly before the adapter had these methods. It calls notifyDataSetChanged only when something was actually removed, and it returns whether that happened. A null argument returns false or -1 rather than throwing. The list itself is assumed to hold non-null strings, as getView already requires.

An alternative the code suggests is to copy the constructor's list into a private ArrayList, so the adapter is insulated from the caller. I am not doing that. The header comment promises that the list is kept by reference, and the call screen relies on the shared ConstantsData list. Copying would silently break any code path that still mutates that list directly. Instead, the new methods change the same list in place. I will state that in the header, field and constructor comments, so nobody is surprised that addParticipant also changes the caller's list.

Another alternative is a method that replaces the whole list. Clearing and refilling a shared list that might be the same object as the argument is an easy way to empty it by accident. Adding and removing single participants is what a call actually does, so I keep to those three methods.

Threading matters. notifyDataSetChanged has to run on the UI thread, and so does the list change, because getView reads the list during layout. I will say in the method comments that they must be called on the UI thread. I will not add any locking, since the adapter already assumes single-threaded use like any BaseAdapter. getItemId returning the position is fine because hasStableIds is not overridden and stays false.

Tests should pin down the following. Adding a new JID grows getCount by one and returns true. Adding a JID whose user part is already present returns false and leaves the count alone. Removing by a JID with a different resource or host but the same user part removes every matching entry. Removing an absent JID returns false. indexOfParticipant returns -1 for null and for unknown users. getItem(position) returns the stored string. A test with a registered DataSetObserver can confirm that notifications fire only when the list really changed. The name and picture shown for a given position must not change.

@@ -3,7 +3,10 @@
  * constructor. Each cell gets a name from Common.getContact, or the part of the JID before "@"
  * when that returns null. Its picture is a PNG read from the "birdsbeep/profile" folder on
  * external storage, or the no_image drawable when no such file exists. The list is kept by
- * reference, so the caller's changes appear once the grid's views are rebuilt.
+ * reference, so the caller's changes appear once the grid's views are rebuilt. Participants can
+ * also be added, removed and found through the adapter itself; those methods change the same
+ * list in place and refresh the grid at once. Entries are matched by the part before "@", so
+ * "12345@host" and "12345@host/phone" count as one participant, just as the grid shows them.
  */
 package com.bravedex.birdsbeep.adapter;
 
@@ -29,12 +32,13 @@
 	private Context mContext;
 	
 	/**
-	 * Participant JIDs in display order; getCount and getView read them by position.
+	 * Participant JIDs in display order; getCount and getView read them by position. This is
+	 * the caller's own list, so addParticipant and removeParticipant change it for the caller too.
 	 */
 	ArrayList<String> userJid;
 	
 
-	// Gets the context so it can be used later
+	// Gets the context so it can be used later, and keeps the caller's list without copying it
 	public ConferenceCallAdapter(Context c,ArrayList<String> username)
 	{
 		mContext = c;
@@ -46,14 +50,70 @@
 		return userJid.size();
 	}
 
+	// Returns the participant's JID exactly as it is stored in the list
 	public Object getItem(int position)
 	{
-		return null;
+		return userJid.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the participant whose user part matches the given JID, or -1
+	 * when there is none or the JID is null.
+	 */
+	public int indexOfParticipant(String jid)
+	{
+		if (jid == null) {
+			return -1;
+		}
+		String user = getUserPart(jid);
+		for (int i = 0; i < userJid.size(); i++) {
+			if (getUserPart(userJid.get(i)).equals(user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a participant to the grid unless one with the same user part is already shown.
+	 * Returns true when the grid changed. Must be called on the UI thread.
+	 */
+	public boolean addParticipant(String jid)
+	{
+		if (jid == null || indexOfParticipant(jid) >= 0) {
+			return false;
+		}
+		userJid.add(jid);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every participant whose user part matches the given JID. Returns true when
+	 * anything was removed. Must be called on the UI thread.
+	 */
+	public boolean removeParticipant(String jid)
+	{
+		if (jid == null) {
+			return false;
+		}
+		String user = getUserPart(jid);
+		boolean removed = false;
+		for (int i = userJid.size() - 1; i >= 0; i--) {
+			if (getUserPart(userJid.get(i)).equals(user)) {
+				userJid.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	// Creates a grid row with the participant's name and profile picture
@@ -77,18 +137,19 @@
 		
 		// Only the user part is used. For example, "12345@host" is looked up as "12345", and
 		// "12345" is also the fallback label.
-		String contactName = Common.getContact(mContext,userJid.get(position).split("@")[0],null);
+		String userPart = getUserPart(userJid.get(position));
+		String contactName = Common.getContact(mContext,userPart,null);
 		if(contactName != null){
 			name.setText(contactName);
 		}
 		else
 		{
-			name.setText(userJid.get(position).split("@")[0]);
+			name.setText(userPart);
 		}
 		
 		// The same user part names the file: "12345@host" reads <external
 		// storage>/birdsbeep/profile/12345.png.
-		File file=new File(Environment.getExternalStorageDirectory()+"/birdsbeep/profile/"+userJid.get(position).split("@")[0]+".png");
+		File file=new File(Environment.getExternalStorageDirectory()+"/birdsbeep/profile/"+userPart+".png");
         if(file.exists()){
         	img.setImageURI(Uri.fromFile(file));
         	
@@ -100,5 +161,14 @@
 
 		return gridView;
 	}
+
+	/**
+	 * Returns the part of a JID before "@", the key used for the contact name, the picture file
+	 * and participant matching. "12345@host" and "12345@host/phone" both give "12345".
+	 */
+	private static String getUserPart(String jid)
+	{
+		return jid.split("@")[0];
+	}
 	
 }
